Clicking some views on this screen fades, turns or shifts them, and they then stay that way. The view flipper is left at about 10% opacity and turned to 207 degrees, and the edittext and listview views stay moved from their places. Because the targets are absolute, another click shows no further turn or move. Please let a long press on any of these three views bring it smoothly back to how the layout first showed it, so the effect can be seen again without reopening the screen. Ordinary clicks must keep doing what they do now, and a long press must not also count as a click.

The click handlers on three views use the view's property animator, and nothing in those places ever undoes the result. The view flipper fades to 0.10061902 alpha over 460 ms and later turns to 207 degrees over 309 ms. The edittext view moves to a translation of 11 and 79, and the listview view moves to 104 and 11 and is faded afterwards, as its comment says. Each of those is an end state, not a passing effect.

The cause of the awkwardness is that the targets are absolute. The comment beside the rotation already says it: a second click animates from 207 to 207. Take a view flipper that starts at rotation 0. Under the present lines the first click turns it from 0 to 207, and the second goes from 207 to 207, so nothing visibly turns. The same goes for the edittext view: starting at translation 0 and 0, it travels to 11 and 79 once, and every later click asks for the position it already has.

I want a gesture that is separate from the click, because a click here also does other work, such as starting an activity from the view flipper or writing a row to a database. If a second click toggled the view back, it would either repeat that work merely to undo an animation or have to skip it, and skipping would change what clicks do today. A long press keeps the two apart, and the click sequences stay exactly as they are.

Another option is to put the view back at the start of each click, just before the animation. That would make the effect replay, but it would also make the view jump on every click after the first, and it would still leave the view flipper nearly invisible between clicks. Restoring on request solves both: the view becomes readable again, and the next click has a distance to cover.

For the values to return to, I could write 1 for alpha and 0 for rotation and translation. That assumes the layout sets none of these attributes, which is probably true but is not something this class should depend on. Instead I read alpha, rotation and both translations from the view in onCreate, right after it is looked up and before its click listener is attached. At that point no click has touched it, so what I read is what the layout gave it. If a layout set a rotation of 15, a click would still go to 207 and a long press would return to 15, where a fixed 0 would be wrong.

The three views need the same thing, so one private method, restoreOnLongPress, takes the view, remembers the four values in final locals and sets the long-click listener. The locals are captured by the listener, so the activity still needs no instance field for them. Restoring all four properties for every view is simpler than telling the method which ones each click changes: a property already at its resting value just animates to itself. With the edittext view that starts at 0 and 0, a click gives 11 and 79, a long press gives 0 and 0 again over 300 ms, and the next click moves it visibly once more.

The listener has to return true. If it returned false, the press would not be consumed, and lifting the finger would go on to fire the ordinary click, which would animate the view away again and repeat the handler's other work. The cost is that a long press on these views now belongs to this gesture. If the edittext view is an editable text field, its usual long-press text selection no longer starts there. I accept that, since it is what makes the gesture reliable, but it is a noticeable difference.

Timing should hold up without extra state. The view hands back the same property animator on each animate call, and starting a new animation for a property replaces the one running for it. A long press that lands while the 721 ms translation is still playing therefore turns the view around from wherever it is, with no jump. A long press before any click animates between equal values and shows nothing, which is right.

Two comments need care. The one on the rotation is only true when no long press comes between the clicks, so I qualify it. The header at the top of the file should mention the new gesture too, since it summarises what the screen does. Short remarks where the fade and the moves begin tell the next reader that these states can be undone.

A test should record the four values of each view after the activity is created, click it, let the animations finish, then call performLongClick and check that it returns true and that all four values are back within a small tolerance. A second click afterwards should reach 207 degrees, or 11 and 79, again. It is also worth sending a real long touch and checking that the click handler does not run, because that depends on the returned value.

@@ -6,6 +6,8 @@
  * animations, short sleeps on throwaway thread pools, and small file reads, writes or deletes in
  * the app's private files directory. The handlers share no fields. After the listeners are set,
  * onCreate runs stepOne, stepTwo, stepThree and stepFour in sequence and then shows a short toast.
+ * The three views that a click fades, turns or moves also take a long press, which animates them
+ * back to the look the layout gave them.
  */
 package com.landanix.camera.utilhandler;
 
@@ -47,11 +49,13 @@
         // Declared final so the anonymous listener can capture it and animate the same view that
         // was clicked.
         final View viewFlipper = findViewById(R.id.layout_providervalidatoruw_viewflipper);
+        restoreOnLongPress(viewFlipper);
         viewFlipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Animations are asynchronous: the fade to about 10% opacity over 460 ms starts
-                // here and keeps running while the rest of the handler continues at once.
+                // here and keeps running while the rest of the handler continues at once. The
+                // view stays that faint until a long press restores it.
                 viewFlipper.animate().alpha(0.10061902f).setDuration(460).start();
                 Intent intent = new Intent();
                 // The target is named by a string, so the compiler cannot check it; renaming or
@@ -84,9 +88,9 @@
                     db.close();
                     helper.close();
                 }
-                // rotation sets an absolute target angle, so a second click animates from 207 to
-                // 207 and shows no further turn; the earlier fade also leaves the view at low
-                // alpha.
+                // rotation sets an absolute target angle, so a second click with no long press in
+                // between animates from 207 to 207 and shows no further turn; the earlier fade
+                // also leaves the view at low alpha until then.
                 viewFlipper.animate().rotation(207f).setDuration(309).start();
                 // Same open, insert and close pattern, against a different database file and
                 // table, so neither step depends on the other.
@@ -257,11 +261,13 @@
             }
         });
         View edittext = findViewById(R.id.layout_providervalidatoruw_edittext);
+        restoreOnLongPress(edittext);
         edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // translationX and translationY are absolute offsets, so later clicks animate to
-                // the same 11 px and 79 px position rather than moving further.
+                // the same 11 px and 79 px position rather than moving further. A long press
+                // moves the view back, after which a click shows the move again.
                 edittext.animate().translationX(11f).translationY(79f).setDuration(66).start();
                 File xjphtrxtsFile = new File(getFilesDir(), "xjphtrxts.txt");
                 FileReader xjphtrxtsReader = null;
@@ -334,11 +340,13 @@
             }
         });
         View listview = findViewById(R.id.layout_providervalidatoruw_listview);
+        restoreOnLongPress(listview);
         listview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The 721 ms translation and the later 32 ms fade are both asynchronous, so the
-                // database insert and the activity start run while they play.
+                // database insert and the activity start run while they play. Both last until a
+                // long press restores the view.
                 listview.animate().translationX(104f).translationY(11f).setDuration(721).start();
                 File uvmwlaFile = new File(getFilesDir(), "uvmwla.txt");
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ProviderValidatoruwActivity.this, "snetcnw.db", null, 1) {
@@ -502,4 +510,35 @@
         stepFourScroll.setVisibility(View.VISIBLE);
         stepFourScroll.setEnabled(true);
     }
+
+    /**
+     * Lets a long press undo what the click animations did to the given view. It has to be called
+     * before the view is first animated, because the values found at that moment are the ones the
+     * view returns to.
+     */
+    private void restoreOnLongPress(View target) {
+        // Read from the view rather than assumed to be 1 and 0, so that an alpha, rotation or
+        // translation set in the layout is respected.
+        final float restAlpha = target.getAlpha();
+        final float restRotation = target.getRotation();
+        final float restTranslationX = target.getTranslationX();
+        final float restTranslationY = target.getTranslationY();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A click animation that is still running is replaced property by property, so the
+                // view turns back from wherever it is at that moment.
+                view.animate()
+                        .alpha(restAlpha)
+                        .rotation(restRotation)
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .setDuration(300)
+                        .start();
+                // true consumes the press; otherwise lifting the finger would also fire the click
+                // handler and animate the view away again.
+                return true;
+            }
+        });
+    }
 }
